Overlay rules carry creation and update audit fields, but the entity leaves filling them to every caller. Today callers set the creator, the updater and the two dates one by one. They compare against the literal "system" and "user" strings by hand, and they put full millisecond timestamps into columns that only keep whole seconds. The rule itself should know how to record a creation or an update in one step. It should also say whether the user changed it or it is still a seeded default. Dates it records should already match what the database gives back.

The class is a plain ORMLite entity that Gson also serializes. It holds four audit fields: createdBy and updatedBy as free-form strings, and createdDate and updatedDate stored as DATE_STRING with the format yyyy-MM-dd HH:mm:ss. The only behaviour it offers today is a getter and a setter per field. Everything that gives those fields meaning lives in the callers.

I know of two conventions that callers follow. The bootstrap code stamps new rows with "system" as both creator and updater. The profile service checks whether updatedBy equals "user" before it touches a rule, because a rule the user changed by hand should win over automatic refreshes. Both literals are typed separately in different places, and nothing in the entity names them. A typo in one caller would quietly break the "user wins" rule and nothing would catch it.

The dates have a subtler gap. The comment on createdDate already says the column is second-precision text. A Date built from Calendar.getInstance().getTime() carries milliseconds, though. Say a caller sets createdDate to 2024-03-05 10:15:42.789. The row stores "2024-03-05 10:15:42". When the row is read back, the Date ends in .000. The unsaved entity and the reloaded one then disagree on the same field. Any comparison between the two, or any ordering on updatedDate within one second, behaves differently before and after a round trip.

So the feature is a small audit vocabulary on the entity itself. It has two public constants for the well-known audit names, two predicates that read the audit state, and two stamping methods that fill the fields together and cut the instant to whole seconds. The constants are public static final Strings with no DatabaseField annotation. ORMLite only maps annotated fields, and Gson skips static fields by default, so neither the table nor the JSON changes.

I considered adding a constructor that takes the creator and stamps the creation fields. The class has no explicit constructor today, so ORMLite and callers that write new OverlayControlCenter() rely on the implicit no-arg one. Adding another constructor would force me to write the no-arg one back in and would split creation into two styles. An instance method leaves construction exactly as it is and can run after the other fields are set.

I also considered new columns, such as a flag for "modified by user". That would change the stored schema that existing databases rely on. The information is already in updatedBy anyway. A predicate over the existing column gives the same answer with no migration.

stampCreated(by, when) sets createdBy and updatedBy to by. It sets createdDate and updatedDate to the same truncated instant. This matches how the bootstrap code treats a fresh row, where creator and first updater are the same party. The two date fields get separate Date objects, because Date is mutable. If a caller later changes updatedDate in place, that must not silently shift createdDate.

stampUpdated(by, when) touches only updatedBy and updatedDate. Creation fields stay as they were, which is what an update means. In both methods a null when means the current time. This saves callers that just want "now" from building a Calendar, and it still lets tests and batch code pass a fixed instant.

The truncation is a small private helper. It subtracts the millisecond remainder from getTime(). For instants before 1970 the remainder from % is negative, so I add 1000 in that case and the result still rounds down to the second. Dates that early will probably never occur here, but the arithmetic should not depend on that. For the earlier example, stampCreated("system", 10:15:42.789) gives createdDate and updatedDate both at 10:15:42.000. That is exactly what a reload of the stored "2024-03-05 10:15:42" gives back.

The plain setters stay as they are. Callers that call setCreatedDate with a millisecond Date today keep the same behaviour and store the same text. Truncating there would silently change what those callers hold in memory. The note on createdDate is extended to say the stamp helpers drop milliseconds and the setters keep whatever they are given, so the comment stays true.

isUserModified() returns true when updatedBy equals the user constant. The check is case-sensitive, like the caller's existing "user".equals(...), so "User" is not treated as the user. A null updatedBy gives false rather than an exception, because the constant is the receiver. isSystemDefault() is true when createdBy equals the system constant and the rule is not user-modified. A bootstrap row that was never touched gives true. Once anything stamps it as updated by the user it gives false. A row with null createdBy, which the schema allows since nothing is non-null, gives false. Neither method starts with get, and Gson works on fields rather than methods, so neither adds anything to the serialized form.

Three comments need to follow the new code. The class header still correctly calls creator and updater free-form strings. It now also says which two values have meaning and that helpers exist to stamp both fields at once. The updatedBy field gets a short comment saying the user value marks a rule the user changed, which automatic code should leave alone. The createdDate comment gets the precision note above. The uniqueCombo comments are unaffected, because none of this touches the unique columns.

Nothing existing is renamed or removed, so every caller I know of still compiles and behaves as it does now. They can move to the constants and helpers at their own pace. Setting "system" by hand and then calling isSystemDefault() gives the same answer as stamping with the constant, because the constant's value is exactly that literal.

A test should pin down several things. stampCreated with an instant that has milliseconds yields equal but distinct Date objects for both fields, with getTime() divisible by 1000. stampUpdated leaves createdBy and createdDate unchanged. A null when produces a date within a second of now. An instant one millisecond before the epoch truncates down to minus one second, not up to zero. isUserModified is true only for the exact lowercase user value and false for null. isSystemDefault flips from true to false after stampUpdated with the user constant.

@@ -2,7 +2,9 @@
  * ORMLite entity for the overlay_control_center table that is also serialized with Gson. It ties
  * an application and package to an overlay detection engine, an outcome and a category, with
  * creation and update audit fields. Unlike AppByOsCategory, creator and updater are free-form
- * strings here, and no column is declared non-null.
+ * strings here, and no column is declared non-null. Two audit names carry meaning: AUDIT_SYSTEM
+ * for rules the app seeds itself and AUDIT_USER for rules the user has changed. The stamp helpers
+ * fill the creator/updater and date fields together, at the second precision the columns store.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.appsentry;
 
@@ -18,6 +20,12 @@
 
 @DatabaseTable(tableName = "overlay_control_center")
 public class OverlayControlCenter {
+  /** Audit name for rules seeded or refreshed by the app itself. */
+  public static final String AUDIT_SYSTEM = "system";
+
+  /** Audit name for rules the user has changed by hand; such rules win over automatic updates. */
+  public static final String AUDIT_USER = "user";
+
   @DatabaseField(generatedId = true)
   public int id;
 
@@ -45,12 +53,18 @@
   public String createdBy;
 
   /**
-   * Stored as second-precision text in yyyy-MM-dd HH:mm:ss, the same as updatedDate.
+   * Stored as second-precision text in yyyy-MM-dd HH:mm:ss, the same as updatedDate. The stamp
+   * helpers drop milliseconds so an unsaved rule already matches what a reload returns; the plain
+   * setters keep whatever Date they are given.
    */
   @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
   @Expose
   public Date createdDate;
 
+  /**
+   * AUDIT_USER here marks a rule the user changed; bootstrap and automatic refreshes should leave
+   * such rules alone.
+   */
   @DatabaseField
   @Expose
   public String updatedBy;
@@ -107,6 +121,21 @@
     return updatedDate;
   }
 
+  /**
+   * True when the last change to this rule was made by the user, who takes precedence over
+   * seeded defaults and automatic refreshes.
+   */
+  public boolean isUserModified() {
+    return AUDIT_USER.equals(updatedBy);
+  }
+
+  /**
+   * True for a rule the app seeded itself and the user has not touched since.
+   */
+  public boolean isSystemDefault() {
+    return AUDIT_SYSTEM.equals(createdBy) && !isUserModified();
+  }
+
   public void setAppCategory(AppCategory appCategory) {
     this.appCategory = appCategory;
   }
@@ -146,4 +175,36 @@
   public void setUpdatedDate(Date updatedDate) {
     this.updatedDate = updatedDate;
   }
+
+  /**
+   * Fills all four audit fields for a rule about to be inserted: the creator is also recorded as
+   * the first updater and both dates get the same instant. A null {@code when} means now. The
+   * instant is cut to whole seconds to match the stored column format.
+   */
+  public void stampCreated(String by, Date when) {
+    Date stamp = truncateToSeconds(when == null ? new Date() : when);
+    this.createdBy = by;
+    this.createdDate = stamp;
+    this.updatedBy = by;
+    this.updatedDate = new Date(stamp.getTime());
+  }
+
+  /**
+   * Records who changed the rule and when, leaving the creation fields untouched. A null
+   * {@code when} means now. The instant is cut to whole seconds to match the stored column format.
+   */
+  public void stampUpdated(String by, Date when) {
+    Date stamp = truncateToSeconds(when == null ? new Date() : when);
+    this.updatedBy = by;
+    this.updatedDate = stamp;
+  }
+
+  private static Date truncateToSeconds(Date date) {
+    long time = date.getTime();
+    long millis = time % 1000L;
+    if (millis < 0) {
+      millis += 1000L;
+    }
+    return new Date(time - millis);
+  }
 }
